Choosing to extract a thumbnail for a media message assumes that the message still has a usable video on the device and always carries media info. If the local path is missing or empty, or the file it points to has been deleted, the thumbnail screen opens anyway with nothing to work on. If the media info is absent, the click crashes. The screen should open only when there is a video to take a frame from; otherwise the options dialog should simply close. A message without media info should still open, starting at the beginning of the video.

Once the activity passes the availability check, the click handler always builds an ExtractThumbnailFragment. It reads getLocalPath() and puts the result straight into VideoThumbnailData without looking at it. It also chains getMediaInfo().getThumbnailTimeStampInMillis(), which throws a NullPointerException if the message has no media info. Both come from the same assumption, that the message is complete and its video is still where it was saved.

The two gaps deserve different answers. Without a video there is no frame to extract, so opening the screen serves nobody. Missing media info only means that no timestamp is known, and the video itself may be perfectly fine, so refusing to open would be too strict. I use 0 as the timestamp in that case, which is the start of the video. A timestamp that does come from media info goes through untouched, even an odd value, because I don't know whether some values carry a meaning for the fragment.

For the path, a null or empty check alone would miss the likelier case of a video that was downloaded and later deleted from storage, where the message probably still holds the old path. So I also want to ask the file system, with File.isFile(). That is only safe for absolute paths. If getLocalPath() ever returns something like a content uri, File would report it as missing and a message that works today would stop working. I therefore check only paths that start with "/" and pass anything else non-empty on as it is. This is one quick lookup per click, which I accept on the main thread.

Take a message whose path is "/storage/emulated/0/Movies/clip.mp4" and whose file has been deleted. Today that path is packed into the parcelable, the fragment is committed, and then the dialog closes. With the check, isFile() gives false, no fragment is created and the dialog closes. An empty path "" ends the same way without touching the file system. If the file exists but getMediaInfo() returns null, today's click throws before the arguments are even set and the dialog stays up; afterwards the fragment receives the same path with a timestamp of 0 and opens normally.

The path test has to sit inside the availability check and ahead of the fragment's construction. If the activity is unavailable, nothing should happen at all, including to the dialog, and that stays so. For a missing video I considered leaving the dialog open, but a tap with no visible effect looks like a broken button. Closing it matches what a click on this option already does. A message explaining why would be friendlier, but it needs wording and a string resource, so I leave that out.

Dismissal now happens in two situations, and the dialog may be null in either, so the null check belongs in one small helper that both share. The comment above the existing dismissal says the dialog closes only after the commit, which stops being true, so it has to be narrowed to the case where the fragment opens. The class comment should mention the missing-video case as well, since it describes the handler as always opening the fragment.

Tests should pin down that null, "" and an absolute path to a nonexistent file each commit no fragment and dismiss the dialog, and that the same inputs with a null dialog don't throw. A path to a real temporary file should still open the fragment with its path and timestamp unchanged. A "content://" path should open too, which guards the exception for paths that can't be checked as files. Last, a message with null media info and an existing file should give a timestamp of 0.

@@ -3,13 +3,15 @@
  * media message, then dismisses the options dialog the click came from. The message's id, local
  * path, thumbnail timestamp and local thumbnail path are packed into a VideoThumbnailData
  * parcelable under the "videoThumbnailData" key. The fragment is then added through a
- * BackStackOperation that is marked for the back stack before it is committed.
+ * BackStackOperation that is marked for the back stack before it is committed. When the message has
+ * no video on the device, no fragment is opened and the dialog is only dismissed.
  */
 package o;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import java.io.File;
 
 public final class ExtractThumbnailClickListener implements ViewCallbacks.OnViewClickListener {
     private ChatActivity port;
@@ -31,11 +33,17 @@
 
         // Only open the fragment while the activity is still usable
         if (!ActivityChecks.isUnavailable(activity)) {
+            String mediaPath = voiceMessage.getLocalPath();
+            // Without a video there is no frame to extract, so the dialog just closes
+            if (!hasVideoOnDevice(mediaPath)) {
+                dismissIfPresent(materialDialog);
+                return;
+            }
+
             BaseFragment newInstance = new ExtractThumbnailFragment();
             Bundle bundle = new Bundle();
             long id = voiceMessage.getId();
-            String mediaPath = voiceMessage.getLocalPath();
-            int timeStampInMillis = voiceMessage.getMediaInfo().getThumbnailTimeStampInMillis();
+            int timeStampInMillis = thumbnailTimeStampOf(voiceMessage);
             String localThumbPath = voiceMessage.getThumbLocalPath();
             bundle.putParcelable("videoThumbnailData", new VideoThumbnailData(id, mediaPath, timeStampInMillis, localThumbPath));
             newInstance.setArguments(bundle);
@@ -53,11 +61,32 @@
             fragmentTransaction.backStackName = "ExtractThumbnailFragment";
             fragmentTransaction.commit();
 
-            // The dialog closes only after the commit, and only when the activity passed the
-            // availability check; otherwise it stays open.
-            if (materialDialog != null) {
-                materialDialog.dismiss();
-            }
+            // When the fragment opens, the dialog closes only after the commit. It stays open when
+            // the activity failed the availability check.
+            dismissIfPresent(materialDialog);
+        }
+    }
+
+    // Only an absolute path can be looked up as a file. Any other non-empty path, such as a
+    // content uri, is taken as it is.
+    private static boolean hasVideoOnDevice(String mediaPath) {
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return false;
+        }
+        return !mediaPath.startsWith("/") || new File(mediaPath).isFile();
+    }
+
+    // A message without media info has no known timestamp, so the start of the video is used.
+    private static int thumbnailTimeStampOf(MediaMessage voiceMessage) {
+        if (voiceMessage.getMediaInfo() == null) {
+            return 0;
+        }
+        return voiceMessage.getMediaInfo().getThumbnailTimeStampInMillis();
+    }
+
+    private static void dismissIfPresent(Dialog materialDialog) {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
         }
     }
 }
